The follow button on the topic category header can end up showing the wrong state. If someone taps it twice before the first request is answered and both requests succeed, the topic is followed but the button goes back to unfollowed. If the header is given another topic, or a fresh copy of the same one, while a request is running, the answer reverses whatever flag is stored by then. After a successful answer, the topic that was tapped should have the state that was asked for, other topics should stay untouched, and the follow toast should appear once.

The trouble sits in the success branch of the callback in toggleFollow. It runs category.followed = !category.followed, then redraws the button from that flag. Two things are read too late there. The category field is looked up when the answer arrives, not when the user taps, and the new value is derived from whatever the flag holds at that moment instead of from the request that was sent.

Take a double tap on a topic with followed false. The first tap sends follow. The flag changes only on success, so a second tap before the answer sees false again and also sends follow. The first success flips the flag to true and shows the toast. The second success flips it back to false and the button is drawn as unfollowed, although both requests asked for a follow. The next tap then sends follow once more, so the user cannot unfollow until the flag is right again.

The second case is a header that moves on while a request runs. setCategory simply stores its argument, so nothing prevents a second call. Suppose topic A has followed false, the user taps, and setCategory then receives topic B with followed true. When A's answer arrives, B becomes false and is drawn as unfollowed, while A keeps its old false. TopicCategoryDetailActivityImprove passes its topic in through setCategory; whether it does so more than once on one page still has to be checked, but a reload after first load is probably the realistic trigger.

A reload of the same topic has its own variant. If the fresh object already carries followed true because the server handled the follow before answering the reload, the present flip turns a correct true into false. If the fresh object still carries false, the flip happens to give the right result. So I cannot just apply the answer to the old object and ignore the stored one, or the stale reload that works today would stop updating.

The cure is to decide both things at tap time. I keep the tapped Topic and the wanted state in final locals, topic and follow, with follow being the opposite of topic.followed. The request is chosen from follow and sent with topic.id, so request and answer are described by the same pair. On success the callback hands that pair to a small method, applyFollowResult, which assigns the state instead of inverting it. Assigning is idempotent, and that alone settles the double tap.

In applyFollowResult the tapped topic always gets the state. The stored category gets it too when its id is the same, which covers the reload whether the fresh flag is stale or already right. For the id comparison I go through String.valueOf on both sides, since that works whether the id is text or a number. The button is then drawn from category.followed in every case. For an unrelated topic B this just repeats B's own state, and it also corrects the button should CommonFollowView have altered its look for the finished request.

I considered ignoring taps while a request is running, or disabling the button. That would save the duplicate request, but it makes the button depend on CommonFollowView calling onResult for every failure, including a lost connection. It probably does, given the boolean argument, but if one path stayed silent the button would be dead for that topic. Today a user can always tap again, and I want to keep that. Repeated taps therefore still send repeated requests; they just no longer corrupt the result.

The toast needs a little care. At present the second success of a double tap lands on false and shows nothing, so the user sees the message once. With plain assignment, both successes would end on true and the toast would appear twice. I compare the topic's flag with the wanted state before assigning and show the message only when it really changes to followed. A follow that succeeds after the header has moved to another topic still shows it, because the follow did take place and the text does not name a topic.

Walking the examples through the new logic: in the double tap both callbacks carry follow true, the first sets true and shows the toast, the second finds true and changes nothing visible. In the A and B case, A becomes true, B stays true, and the button keeps showing B's state. A single tap behaves as it does now in both directions, and a failed request still changes nothing. The comments that speak of flipping the flag have to say what really happens, and setCategory deserves a word on being called during a request.

Tests should hold on to the callback and answer it by hand. They should pin the double tap ending on followed with one toast, an unfollow double tap ending on unfollowed, a switch from A to B before the answer leaving B alone, and a reload with the same id ending on followed from either starting flag. A failure should leave both flag and button as they were.

@@ -2,8 +2,9 @@
  * Builds the header for a topic category page: it inflates its layout into itself, binds the child
  * views, fills them from a Topic and drives the follow button. setCategory must run first, because
  * toggleFollow ignores taps while no category is stored. A tap sends logged-out users to login.
- * Otherwise it asks CommonFollowView to follow or unfollow by id, and on success it flips the
- * stored followed flag and redraws the button.
+ * Otherwise it asks CommonFollowView to follow or unfollow by id. On success the tapped topic, and
+ * the stored one if it has the same id, takes the state that was asked for, and the button is
+ * redrawn.
  */
 package com.mimeria.myxx.view;
 
@@ -42,8 +43,8 @@
     CommonFollowView mFollowView;
 
     /**
-     * Set by setCategory. Its followed flag is flipped in place after each successful follow or
-     * unfollow.
+     * Set by setCategory. Its followed flag is updated in place after a successful follow or
+     * unfollow of the topic with this id.
      */
     private Topic category;
 
@@ -63,6 +64,10 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the given topic. This may be called again while a follow request is unanswered: the
+     * answer then only affects the new topic if it has the same id as the tapped one.
+     */
     public void setCategory(Topic category) {
         this.category = category;
         // This dereferences category at once, so passing null throws here.
@@ -96,26 +101,46 @@
         if (!LoginManager.isLoggedIn()) {
             ActivityNavigator.openLogin(getContext());
         } else if (null != category) {
+            // Both are fixed at tap time. When the answer arrives, the header may hold another topic
+            // or an earlier answer may already have changed the flag.
+            final Topic topic = category;
+            final boolean follow = !topic.followed;
             CommonFollowView.FollowCallback callback = new CommonFollowView.FollowCallback() {
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        category.followed = !category.followed;
-                        mFollowView.setFollow(category.followed);
-                        if (category.followed) {
-                            ToastUtil.showToastText(getContext(), "已关注，首页将推荐相关话题的内容");
-                        }
+                        applyFollowResult(topic, follow);
                     }
                 }
             };
 
-            // The current flag picks the request: if followed it sends unfollow, otherwise follow.
-            // Both report through the same callback.
-            if (category.followed) {
-                mFollowView.unfollow(category.id, callback);
+            // The state asked for picks the request. Both report through the same callback.
+            if (follow) {
+                mFollowView.follow(topic.id, callback);
             } else {
-                mFollowView.follow(category.id, callback);
+                mFollowView.unfollow(topic.id, callback);
             }
         }
     }
+
+    /**
+     * Stores the outcome of a successful request. The state is assigned, not flipped, so a second
+     * answer to the same request kind changes nothing.
+     */
+    private void applyFollowResult(Topic topic, boolean follow) {
+        boolean changed = topic.followed != follow;
+        topic.followed = follow;
+        // The header may hold a newer object for the same topic by now.
+        if (isSameTopic(topic, category)) {
+            category.followed = follow;
+        }
+        mFollowView.setFollow(category.followed);
+        if (changed && follow) {
+            ToastUtil.showToastText(getContext(), "已关注，首页将推荐相关话题的内容");
+        }
+    }
+
+    private static boolean isSameTopic(Topic first, Topic second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 }
